The site-opening test helper always taps the second row of My Sites. That only works when the user has exactly one site. A test where one account authors or visits several sites cannot say which site it wants to open. It may land on whichever card the list happens to order first.

Tests need a way to open a particular site by what its card shows, such as its title or name. They also need a way to find a list row by the text it shows, not only by which view it holds.

Today `openSite()` builds `MainActivity`, waits until `mysites_list` has more than one item and a holder at adapter position 1, then clicks that holder's `site_card_layout`. Position 0 is probably a header row, so position 1 is simply the first site card. The helper never looks at which site that card belongs to.

That is fine for a visitor made by `visitorOf`, who has one site. It breaks down once one account authors two sites (each `authorWithSite()` call signs in a new user), or once a visitor has been to two sites. Take a user with sites "home12340" (titled "Title home12340") and "home56781". `openSite()` opens whichever one the adapter puts at position 1. A test that then checks the feed of "home56781" passes or fails depending on list order.

The same gap shows in `row(list, id)`. It returns the first child that shows a view with the given id and cannot tell two journal cards or two site cards apart.

I want two pieces. The first is an overload `row(list, id, text)`. It keeps the present test of a visible view with that id, and also requires that `texts()` of the child contains the given text. `texts` already skips invisible views and lays out nested RecyclerViews first, so only text a user would see counts.

The second is `openSite(String text)`. It starts the activity as the existing helper does, waits for a row holding `site_card_layout` whose shown text contains the argument, and taps that card. It then waits for `PHPTaskBarFragment` the same way. The no-argument `openSite()` stays exactly as it is, so current tests keep the position-1 behaviour.

I considered scanning adapter positions with `holder()`. Matching on laid-out children is closer to what a user sees, and it reuses the pattern `row` already has.

There is a race between the wait and the click: the list may reload in between. For that I follow `tapIn` and loop with do/while until the row is found right after a wait. Only then do I click, so a null row is never dereferenced.

In the example above, `openSite("Title home56781")` waits until the card showing that title is laid out and taps it. The old helper taps whatever sits at position 1. For a single-site visitor, both helpers open the same site.

Matching is by substring. "home1234" would also match a card titled "Title home12345". Tests should therefore pass the full title or a name that cannot be a prefix of another. Because "Title " + name contains the name, passing just the site name also works as long as the card shows the title. I should check that the card really shows the title.

A test should pin down that, with two authored sites, opening the first-made one by title lands on that site's home tab. The second site's title should not appear in `texts(header(main))`.

@@ -159,6 +159,18 @@
         return main;
     }
 
+    /** The app as it starts for a signed-in user (My Sites), then a tap on the card that shows the text (a site's title, say). */
+    public static MainActivity openSite(String text) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        RecyclerView list = main.findViewById(R.id.mysites_list);
+        View card; // the list may reload between the wait and the tap, as in tapIn
+        do StubbedApp.waitFor(() -> list.getAdapter() != null && row(list, R.id.site_card_layout, text) != null);
+        while ((card = row(list, R.id.site_card_layout, text)) == null);
+        card.findViewById(R.id.site_card_layout).performClick();
+        StubbedApp.waitFor(() -> current(main) instanceof PHPTaskBarFragment);
+        return main;
+    }
+
     public static Fragment current(MainActivity main) {
         main.getSupportFragmentManager().executePendingTransactions();
         return main.getSupportFragmentManager().findFragmentById(R.id.bottom_nav_main_container);
@@ -196,6 +208,16 @@
         return null;
     }
 
+    /** The first row of the list that shows the view with this id and, among its shown texts, the text; or null. */
+    public static View row(RecyclerView list, int id, String text) {
+        layout(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View v = list.getChildAt(i).findViewById(id);
+            if (v != null && v.getVisibility() == View.VISIBLE && texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
     /** Waits for a row of the list that shows the view with the first id, then taps the view with the second, which a user must see. */
     public static void tapIn(RecyclerView list, int rowId, int viewId) {
         View row; // a list that reloads may lose the row again between the wait and the tap
